When the consent warning dialog is recreated, for example after a rotation, it has no listener until its owner attaches one again. A tap on either button in that window is silently lost. Closing the dialog is left to the listener, so the user sees a button that does nothing and has to guess that another tap is needed.

A choice made without a listener should be kept, also across a further recreation, and reported once a listener is attached and the dialog is in the foreground. The latest choice wins, and the dialog should show which one is waiting. Taps with a listener attached must behave as today.

The dialog reports the user's decision only through `listener`, a plain mutable property that starts as null. It is not part of the arguments, so a fragment that the framework recreates comes back without it. The agree handler returns early when `listener` is null, and the cancel handler uses a safe call, so both taps vanish without a trace. Closing is the listener's job, which means that a lost tap also leaves the dialog standing there unchanged.

The owner does seem prepared for recreation. `ConsentService` keeps its listener in a private object and can look the dialog up by tag in the child fragment manager, so it probably assigns the listener again after a recreation. When exactly that happens still has to be checked, but any delay between the dialog becoming clickable and that assignment is a window in which taps are dropped. The gap is therefore in the dialog, which has the choice in hand and throws it away.

One alternative is to disable both buttons until a listener is present. That avoids the dead tap, but it makes the user wait for something they cannot see, and it still discards the intent. Another is to have the dialog find its listener through the parent fragment or the activity. That would not help here, because the listener is an object inside a service class, and it would force callers to change how they connect. Keeping the choice and handing it over later leaves the interface and the property as they are.

So I add a small private enum with the two possible choices and a nullable `pendingChoice`. A tap goes through one function, `onChoiceMade`. If a listener is attached, it is called straight away, exactly as now, and nothing stays pending. If there is none, the choice is stored. Because each tap overwrites `pendingChoice`, a user who taps agree and then cancel ends up with cancel, which is the only acceptable reading for a consent decision.

Delivery has two triggers. The first is the setter of `listener`, since attaching one is the event we are waiting for. The second is `onResume`, which covers a listener that arrives before the fragment is in the foreground. Both call `deliverPendingChoice`, which needs three things: the fragment is resumed, a listener exists and a choice is waiting. If any of them is missing, it returns and the choice stays where it is.

The resumed check matters because the listener is expected to close the dialog. Dismissing a fragment after its state has been saved throws an `IllegalStateException`, and an owner may well attach its listener while the screen is still being set up. It also protects the ordinary creation path: assigning `listener` right after `newInstance` happens before `onCreate`, when the lateinit `allConsentsModel` is not set yet. At that point the fragment is not resumed and nothing is pending, so the setter only stores the value. A direct tap with a listener does not go through this check, because today such a tap is reported immediately and that should not change.

There is one ordering trap. Suppose agree is pending, a listener is attached while the fragment is paused, and a tap on cancel still comes through. The cancel is reported directly, and a leftover agree would then be delivered in `onResume` and contradict it. `onChoiceMade` avoids this by setting `pendingChoice` to null whenever a listener is present. In the same spirit, `deliverPendingChoice` clears the field before it calls the listener, so a listener that assigns the property again from inside its callback cannot receive the choice twice.

The pending choice also has to survive a second recreation, since a user can rotate twice before the owner catches up. I write the enum constant's name in `onSaveInstanceState` and read it back in `onCreate`. The name is safer than the ordinal if the constants are ever reordered. The model itself needs no extra saving, because `onCreate` already reads it from the arguments.

The user needs some sign that the tap was registered, otherwise the button still looks dead. While a choice is pending, I disable the button that was tapped and leave the other one enabled, so changing one's mind remains possible. After delivery both are enabled again, which matters if the listener keeps the dialog open. `onViewCreated` applies the same state, so a restored choice is shown as well. The update returns when there is no view, because the setter can run before one exists.

As an example, take a model with three items of any statuses, a recreated dialog with `listener` null, and a tap on agree. Under the present lines the handler returns at once, and when the listener is assigned a second later it hears nothing. Under the new lines `pendingChoice` becomes `AGREE` and `btnEnable` is disabled. The assignment then calls `onAgreeClicked` once with a copy that has three `ACTIVE` items. With agree followed by cancel before the assignment, the listener gets only `onCancelClicked`.

The copy with all items `ACTIVE` moves into its own function, because it is now needed both for a direct report and for a delayed one. It is built at the moment of reporting and still leaves the stored model's statuses alone. One thing does change for callers: assigning `listener` can now invoke a callback synchronously, though only if the dialog is resumed and a choice is waiting. `ConsentService` should be checked for anything it sets up after that assignment and relies on in the callback. If no listener is ever attached, the dialog still stays open, since closing it is not its own decision.

Tests should pin down that a tap with a listener is reported once and immediately, and that a tap without one is reported once after attachment. They should also check that the latest of two taps wins, and that a pending choice survives `recreate()` in a fragment scenario. A further case should attach the listener before the fragment is resumed and expect the callback only on resume. The last one should verify that assigning the listener a second time after delivery reports nothing more.

@@ -3,7 +3,9 @@
  * through a listener. newInstance puts the model into the arguments, and onCreate reads it back.
  * onViewCreated fills the title, detail, image and button texts from the model's optional warning
  * section. Agreeing hands the listener a copy in which every item is ACTIVE. Cancelling only
- * notifies the listener, and closing the dialog is left to it.
+ * notifies the listener, and closing the dialog is left to it. A choice made while no listener is
+ * attached is kept, also across recreation, and reported once a listener is there and the dialog
+ * is resumed.
  */
 package com.vellelia.android.trueyou.ui.consent
 
@@ -40,12 +42,24 @@
     // it without a null check.
     private lateinit var allConsentsModel: AllConsentsModel
 
+    private enum class ConsentChoice { AGREE, CANCEL }
+
     // This is not stored in the arguments, so a recreated fragment starts with null here. While it
-    // is null, both buttons do nothing.
+    // is null, a tapped button only records the choice. Setting a listener on a resumed dialog
+    // reports the recorded choice to it right away.
     var listener: ConsentWarningDialogListener? = null
+        set(value) {
+            field = value
+            deliverPendingChoice()
+        }
+
+    // The latest choice that no listener has heard of yet, or null when nothing is waiting.
+    private var pendingChoice: ConsentChoice? = null
 
     companion object {
         private const val ARG_ALL_CONSENTS_MODEL = "allConsentsModel"
+        private const val STATE_PENDING_CHOICE = "pendingChoice"
+
         fun newInstance(
             allConsentsModel: AllConsentsModel
         ): ConsentWarningDialogFragment {
@@ -62,6 +76,9 @@
         // Throws if the fragment was created without newInstance, because both requireArguments
         // and the !! fail when the model is missing.
         allConsentsModel = requireArguments().getParcelable(ARG_ALL_CONSENTS_MODEL)!!
+        pendingChoice = savedInstanceState?.getString(STATE_PENDING_CHOICE)?.let { name ->
+            ConsentChoice.valueOf(name)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -76,6 +93,13 @@
     override fun onResume() {
         super.onResume()
         setWidthPercent(90)
+        // Covers a listener that was attached before the dialog came to the foreground.
+        deliverPendingChoice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CHOICE, pendingChoice?.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,18 +116,7 @@
         btnEnable.apply {
             text = allConsentsModel.consentWarningModel?.agreeButton
             setOnClickListener {
-                val listener = listener ?: return@setOnClickListener
-                val allConsentsModel = allConsentsModel
-                // Builds a new model whose items are all ACTIVE. For example, three items with any
-                // statuses give three ACTIVE items, and the stored model keeps its original
-                // statuses.
-                allConsentsModel.copy(
-                    consentItemModelList = allConsentsModel.consentItemModelList.map { consentItemModel ->
-                        consentItemModel.copy(status = ConsentStatus.ACTIVE)
-                    }
-                ).let { updatedAllConsentsModel ->
-                    listener.onAgreeClicked(updatedAllConsentsModel)
-                }
+                onChoiceMade(ConsentChoice.AGREE)
             }
         }
 
@@ -112,8 +125,54 @@
             // The OR keeps the flags already set and only adds underlining.
             paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
             setOnClickListener {
-                listener?.onCancelClicked()
+                onChoiceMade(ConsentChoice.CANCEL)
             }
         }
+
+        showPendingChoice()
     }
+
+    private fun onChoiceMade(choice: ConsentChoice) {
+        val listener = listener
+        // A newer choice always replaces a waiting one, even when it is reported directly.
+        pendingChoice = if (listener == null) choice else null
+        showPendingChoice()
+        listener?.let { reportChoice(it, choice) }
+    }
+
+    // Waits for the resumed state, because the listener may dismiss the dialog, which is not
+    // allowed once the state has been saved.
+    private fun deliverPendingChoice() {
+        if (!isResumed) return
+        val listener = listener ?: return
+        val choice = pendingChoice ?: return
+        // Cleared first, so that the listener cannot get the same choice twice.
+        pendingChoice = null
+        showPendingChoice()
+        reportChoice(listener, choice)
+    }
+
+    private fun reportChoice(listener: ConsentWarningDialogListener, choice: ConsentChoice) {
+        when (choice) {
+            ConsentChoice.AGREE -> listener.onAgreeClicked(createAgreedConsentsModel())
+            ConsentChoice.CANCEL -> listener.onCancelClicked()
+        }
+    }
+
+    // Disables the button of the waiting choice. The other one stays enabled, so the user can
+    // still change the decision.
+    private fun showPendingChoice() {
+        if (view == null) return
+        btnEnable.isEnabled = pendingChoice != ConsentChoice.AGREE
+        btnCancel.isEnabled = pendingChoice != ConsentChoice.CANCEL
+    }
+
+    // Builds a new model whose items are all ACTIVE. For example, three items with any statuses
+    // give three ACTIVE items, and the stored model keeps its original statuses.
+    private fun createAgreedConsentsModel(): AllConsentsModel =
+        allConsentsModel.copy(
+            consentItemModelList = allConsentsModel.consentItemModelList.map { consentItemModel ->
+                consentItemModel.copy(status = ConsentStatus.ACTIVE)
+            }
+        )
 }
